The result-view function accepts any variant number together with a click callback, although only variants 0 and 1 take one. Any other number is accepted quietly and then treated as a message row when the view is drawn, where it usually ends in a ClassCastException far from the code that chose the number. Building the object with such a number should fail immediately with an IllegalArgumentException that names it. The three valid views must render exactly as they do now, and the drawing code should become simpler, without repeating the same setup for every view.

The class keeps two facts that have to agree: a variant number and a content object typed only as Object. Variants 0 and 1 need a Function0 in content, and the message row needs an s_2. The constructor that takes a Function0 also takes the variant as a plain int and stores it as given, so nothing at that point makes the two agree. The comment on content admits as much, saying that only the cast in invoke checks the type.

The consequence shows up in the switch. Its default branch catches everything other than 0 and 1 and casts content to s_2. Suppose someone builds the object with variant 3 and an ordinary callback. Construction succeeds today, and the first call to invoke throws ClassCastException at that cast. The stack trace then describes a composition pass, while the mistake is in whichever code picked the 3. With the new check, the same arguments throw IllegalArgumentException from the constructor, with the text "Variant 3 does not take a Function0".

There is a quieter form of the same mistake. If the callback is null and the variant is 2, the cast to s_2 succeeds, because null passes any cast, and messageRow is called with a null modifier. What happens next depends on messageRow, which I would have to check, but it is not something a caller of the callback constructor should be able to reach. The new check looks only at the variant, so this combination is refused as well. Likewise, an object that happened to implement both types would no longer get through as a message row by way of the callback constructor.

I put the check in the constructor because that is where the variant and the callback arrive together and where the caller is still on the stack. Making the default branch of invoke throw a clearer exception would improve the wording but still report the error at drawing time. Splitting the class into one type per view would express the pairing better, but variant and content are public fields and both constructors are public, so other files probably rely on them. Keeping those signatures and fields as they are leaves valid callers alone.

The other constructor needs no check. It takes an s_2 as its first parameter and always sets variant 2, so its pairing is right by construction. Once the callback constructor refuses everything but 0 and 1, this is the only route to the message row, and its comment should say so. That also means the default branch in invoke can stay a default: the fields are final, so variant 2 is the only value that can land there.

With the pairing settled up front, invoke can be tidied. Each of the three branches currently casts the first argument to Composer, unboxes the second and yields Unit for itself. I do the two argument steps once ahead of the switch and return Unit once after it, which leaves each branch with its content cast, its changed flags and its one call. The unboxing result is unused, but I keep the call, since a null second argument fails there today and should go on failing.

Moving those steps ahead of the content cast alters their order, so I considered whether that can be noticed. It would matter only if the content cast and an argument cast were both going to fail, because then a different one would throw first. After the constructor check the content cast cannot fail, so no such case remains. For a valid example, variant 1 with a callback still calls ErrorContent with message, detail, enabled, the callback, the composer and the flags made from 385, and still returns Unit. Variant 0 does the same with FailureContent, and the message row keeps its flags made from 1.

I leave the ignored int arguments alone. Feeding them into updateChangedFlags is tempting while I am here, but it would change what the composables are told about their parameters, and I would first need to know what callers mean by those numbers. That is a separate question from matching a variant to its content. A null callback for variants 0 and 1 also keeps passing through as it does now, since the cast accepts it and the task is about the number.

Tests should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 with a callback each throw IllegalArgumentException with the number in the text. The value 2 deserves its own case, because it is a real variant and the easiest one to pass by mistake. Beyond that, a composition test for each of the three views should confirm that the right one appears with its message and detail. Several comments describe the old arrangement, namely the header, the note on content and both constructor notes, and they have to be brought into line with the stricter rule.

@@ -2,9 +2,9 @@
  * Function of a Composer and a boxed int that renders one of three result views, chosen by
  * variant. Variant 0 calls ResultScreen.FailureContent and variant 1 calls
  * WxPayResultScreenKt.ErrorContent, each with message, detail, enabled and the Function0 held in
- * content. Any other variant reads content as an s_2 and calls ChatComponentsKt.messageRow. The
- * second constructor always produces that last case. The changed flags passed on are built from
- * fixed constants, not from the int argument.
+ * content. Variant 2 reads content as an s_2 and calls ChatComponentsKt.messageRow; only the
+ * second constructor produces it, and the first refuses every variant but 0 and 1. The changed
+ * flags passed on are built from fixed constants, not from the int argument.
  */
 package com.mimeza.fromm.fan.alipay.screen.result;
 
@@ -21,15 +21,19 @@
     public final String detail;
     public final boolean enabled;
     /**
-     * Holds a Function0 for variants 0 and 1 and an s_2 for the rest; only the cast in invoke
-     * checks the type.
+     * Holds a Function0 for variants 0 and 1 and an s_2 for variant 2. Each constructor admits
+     * only the variants that fit its content, so the casts in invoke hold.
      */
     public final Object content;
 
     /**
-     * flags is ignored. For variants 0 and 1, content must be an kotlin.jvm.functions.Function0.
+     * flags is ignored. variant must be 0 or 1, the two views that take a Function0; any other
+     * value throws IllegalArgumentException.
      */
     public ResultScreenLambda(int flags, int variant, String message, String detail, kotlin.jvm.functions.Function0 content, boolean enabled) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a Function0");
+        }
         this.variant = variant;
         this.message = message;
         this.detail = detail;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Always sets variant 2, which reaches the default branch; n is not stored.
+     * Always sets variant 2 and is the only way to get the message row; n is not stored.
      */
     public ResultScreenLambda(s_2 modifier, String message, String detail, boolean enabled, int n) {
         this.variant = 2;
@@ -50,35 +54,28 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Default is listed first but catches only variants other than 0 and 1.
-        return switch (variant) {
+        var composer = (Composer) o;
+        ((Integer) o2).intValue();
+        switch (variant) {
+            case 0 -> {
+                var function0 = (kotlin.jvm.functions.Function0) content;
+                var changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                ResultScreen.FailureContent(message, detail, (boolean) enabled, function0, composer, changed);
+            }
+            case 1 -> {
+                var function0 = (kotlin.jvm.functions.Function0) content;
+                var changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                WxPayResultScreenKt.ErrorContent(message, detail, (boolean) enabled, function0, composer, changed);
+            }
+            // Only variant 2 gets here; the constructors let no other value through.
             default -> {
                 var modifier = (s_2) content;
-                var composer = (Composer) o;
-                ((Integer) o2).intValue();
                 // updateChangedFlags gets a constant, so the caller's int never reaches
                 // messageRow.
                 var changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatComponentsKt.messageRow(modifier, message, detail, (boolean) enabled, composer, changed);
-                yield kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
-                // Content that is not a Function0 throws ClassCastException at this cast.
-                var function2 = (kotlin.jvm.functions.Function0) content;
-                var composer = (Composer) o;
-                ((Integer) o2).intValue();
-                var changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                WxPayResultScreenKt.ErrorContent(message, detail, (boolean) enabled, function2, composer, changed);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 0 -> {
-                var function23 = (kotlin.jvm.functions.Function0) content;
-                var composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                var changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                ResultScreen.FailureContent(message, detail, (boolean) enabled, function23, composer2, changed2);
-                yield kotlin.Unit.INSTANCE;
-            }
-        };
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
